The tests for the logout notification and the app-to-app provider leave gaps. Only one single-line message is ever shown, and nothing checks that the activity is still open before the user confirms, so a screen that closes itself at once would pass. On the provider side, a sibling is only tried with the `.dev` suffix, and always before the stranger. Please cover a message with a line break, the activity staying open until confirmation, and a sibling under its plain package name being served after another caller was refused. Every existing check must stay.

The notification test opens `LogoutNotificationActivity` with the fixed text "logged out elsewhere", reads that text back from the dialog, presses the positive button, idles the main looper and asserts `screen.isFinishing`. The provider test stores an id token for me1, calls as the `TOUR_APP` package name with `.dev` appended, and then calls as `com.example.other`. Each half pins one path and leaves the neighbouring ones open.

The most obvious gap is the closing check. `screen.isFinishing` is read only after the click, so the assertion cannot tell an activity that finishes because of the click from one that was already finishing when the click arrived. If the activity called `finish()` right after showing its dialog, the present test would probably still find the dialog through `ShadowDialog.getLatestDialog()`, click it and see `isFinishing` as true. Reading the flag once more just before `performClick()` separates the two cases: it has to be false there and true at the end.

The second gap is the message. With a single literal, a screen that showed that same literal regardless of its extra would pass, and so would one that flattened the text to a single line. A second message with a line break in it covers both. For "signed in on\nanother device" I expect the message view to hold exactly that string, line break included. Today no such input is ever given. I expect the activity passes the extra straight to the dialog, but that still has to be confirmed by running the case.

The third gap is on the provider side. The only accepted caller is the suffixed name, and the existing comment says it is "still" accepted, which suggests that the plain name is the ordinary case. That ordinary case is not exercised. The order matters too: the sibling always comes before the stranger. All calls share one process and one uid, with only the reported name changing, so an answer remembered per uid would be a real mistake. The present order would catch an acceptance that sticks, but not a refusal that sticks.

So the new provider case calls as `com.example.other` first and expects `isAllowed` to be false, then calls as `OpenIdClientId.TOUR_APP.packageName` with nothing appended and expects the me1 token and `isAllowed` true. A provider that kept the first answer for the uid would return false on the second call and fail here, whereas the present sequence gives it no chance to show that. The existing test stays as it is in what it asserts, so the opposite order and the suffixed name remain covered.

To write these cases without copying setup, I want the starting steps shared. The intent with its `MESSAGE` extra sits inside the first test with the text baked in, and `callAs` is a local function of the provider test, so neither can be used from a second test. I turn the first into `openNotification(message)`, lift `callAs(pkg)` to the class with the same body, and put the token setup into `storeIdToken()`. The `!!` on the returned bundle goes along with `callAs`, so a null answer still fails whichever test asks.

Adding more calls to the end of the existing provider test would avoid the move, but the refusal would then come after an acceptance, and a failure would not say which rule broke. A case that begins with the refusal is clearer. I also leave the token setup fixed at me1 rather than giving it a user parameter, since nothing here needs a second user. For the same reason I do not try other members of `OpenIdClientId`; only `TOUR_APP` is known here to be a sibling, and guessing at others would make the test assert more than I can justify.

Each provider test has to store its own token, because neither should depend on the other having run first. `storeIdToken()` creates a fresh `OpenIdTestKit`, drains the flow with `all()` and shuts the server down, just as the inline line does now. Storing the same me1 token in two separate tests is probably harmless, though it is worth watching on the first run in case the kit keeps state between tests.

Two comments need a small correction along the way. The header and the description of `app` both speak of the provider test in the singular, and there will be two. The explanations of the extra, the throwaway kit and the renamed uid move with the code they describe, so they sit on the shared helpers instead of inside one test. Only test code changes; the activity and the provider keep their behaviour.

@@ -2,7 +2,7 @@
  * Tests two pieces that other apps or screens reach: the logout notification activity and the
  * OpenIdContentProvider. The activity must show its MESSAGE extra in an AlertDialog and finish
  * when the positive button is pressed. The provider's app-to-app call must return the stored id
- * token only to a sibling package. The provider test fakes each caller by renaming the test's own
+ * token only to a sibling package. The provider tests fake each caller by renaming the test's own
  * uid in the shadow package manager before every call, so the calls are made from one process
  * under different package names.
  */
@@ -38,21 +38,27 @@
 class LogoutNotificationAndProviderTest {
     @After fun tearDown() = ScreenKit.close()
     /**
-     * Application context whose package manager and content resolver the provider test uses.
+     * Application context whose package manager and content resolver the provider tests use.
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     @Before fun setUp() = ScreenKit.start()
 
+    /**
+     * Opens the notification with [message], which reaches the screen only through the MESSAGE
+     * extra on the starting intent.
+     */
+    private fun openNotification(message: String) = ScreenKit.open<LogoutNotificationActivity> {
+        it.startActivity(Intent(it, LogoutNotificationActivity::class.java).putExtra(LogoutNotificationActivity.MESSAGE, message))
+    }
+
     @Test fun logoutNotificationShowsTheMessageAndClosesOnConfirm() {
-        val screen = ScreenKit.open<LogoutNotificationActivity> {
-            // The message reaches the screen only through the MESSAGE extra on the starting
-            // intent.
-            it.startActivity(Intent(it, LogoutNotificationActivity::class.java).putExtra(LogoutNotificationActivity.MESSAGE, "logged out elsewhere"))
-        }
+        val screen = openNotification("logged out elsewhere")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("logged out elsewhere", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The title is fixed text and does not come from the extra.
         assertEquals("예시몰 모바일티켓", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The activity must wait for the user, so it is not finishing before the click.
+        assertFalse(screen.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Dialog button clicks are delivered through a handler, so the main looper is idled before
         // checking whether the activity is finishing.
@@ -60,15 +66,30 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test fun logoutNotificationKeepsTheLineBreakOfAMessage() {
+        openNotification("signed in on\nanother device")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("signed in on\nanother device", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /**
+     * Stores an id token for me1 through a throwaway kit; all() drains the returned flow. The
+     * server is shut down at once because the provider only needs the stored token.
+     */
+    private fun storeIdToken() {
+        with(OpenIdTestKit()) { localDataSource.setCurrentIdToken(idToken("me1"), "test").all(); server.shutdown() }
+    }
+
+    /**
+     * Makes the package manager report [pkg] as the name of this process's uid, so the provider
+     * treats the call as coming from that package. The !! makes a null Bundle fail the test.
+     */
+    private fun callAs(pkg: String) = shadowOf(app.packageManager).setNameForUid(Process.myUid(), pkg).let {
+        app.contentResolver.call(OpenIdContentProvider.getUri(app.packageName), OpenIdContentProvider.APP_TO_APP_METHOD, null, null)!!
+    }
+
     @Test fun providerHandsTheIdTokenToSiblingAppsOnly() {
-        // A throwaway kit stores an id token for me1, and all() drains the returned flow. Its
-        // server is shut down at once because the provider only needs the stored token.
-        with(OpenIdTestKit()) { localDataSource.setCurrentIdToken(idToken("me1"), "test").all(); server.shutdown() }
-        // Makes the package manager report pkg as the name of this process's uid, so the provider
-        // treats the call as coming from that package. The !! makes a null Bundle fail the test.
-        fun callAs(pkg: String) = shadowOf(app.packageManager).setNameForUid(Process.myUid(), pkg).let {
-            app.contentResolver.call(OpenIdContentProvider.getUri(app.packageName), OpenIdContentProvider.APP_TO_APP_METHOD, null, null)!!
-        }
+        storeIdToken()
         // The TOUR_APP package name with a .dev suffix is still accepted as a sibling.
         val sibling = callAs(OpenIdClientId.TOUR_APP.packageName + ".dev")
         assertEquals(idToken("me1"), sibling.getString("APP_TO_APP_ID_TOKEN"))
@@ -78,4 +99,14 @@
         assertFalse(stranger.getBoolean("isAllowed"))
         assertNull(stranger.getString("APP_TO_APP_ID_TOKEN"))
     }
+
+    @Test fun providerServesASiblingAfterRefusingAStranger() {
+        storeIdToken()
+        // Both calls share one uid, so the refusal must not stick to it.
+        assertFalse(callAs("com.example.other").getBoolean("isAllowed"))
+        // The plain TOUR_APP package name is a sibling without any suffix.
+        val sibling = callAs(OpenIdClientId.TOUR_APP.packageName)
+        assertEquals(idToken("me1"), sibling.getString("APP_TO_APP_ID_TOKEN"))
+        assertTrue(sibling.getBoolean("isAllowed"))
+    }
 }
